The load-more footer can still say "release" when letting go would not load anything. If the list drifts away from its end while the finger is still past the pull distance, the release text stays up, but releasing then does nothing. The footer should always show what a release would actually do, without re-laying itself out on every move.

In dispatchTouchEvent the MOVE case only touches the footer when `downY >= 0 && atEnd()`. Inside that branch it picks the release label when `downY - ev.getY() > threshold` and the pull label otherwise. Once atEnd() turns false, the branch is skipped and whatever label was last set stays on screen. The UP case checks both the distance and atEnd() again, so it refuses to refresh in exactly the state where the footer may still read "release". The text and the outcome disagree.

Here is a concrete case at density 2, where threshold is 96. DOWN comes at y=800 with the list short of its end. The finger drags up to y=650, where the footer becomes fully visible, and MOVE shows the release label because 150 > 96. The finger then slides down to y=640. The list scrolls back, the footer's bottom drops below the padding, and atEnd() is false. Today the footer keeps saying "release", and UP at 640 falls into the else branch and quietly resets to the pull label. With the fix, the MOVE at 640 already shows the pull label, because the release label is chosen only when atEnd() and the distance both hold. That is the same condition UP uses to decide.

The second weakness sits in the same MOVE case. It calls footer.setText on every move event at the end of the list, even when the label has not changed. TextView.setText with a resource id asks for a new layout each time, and that is wasted work in the middle of a scroll. I route every footer label change through one small private method. It remembers the resource id last shown and calls setText only when the id differs. For this to stay correct, setMode, onRefreshComplete and the UP and CANCEL paths all have to use the method too, or the remembered id would drift from the real text. The remembered id starts at 0, which no string resource uses, so the first label always reaches the footer.

I considered only adding an else branch that resets the text when atEnd() is false. The dedupe needs one code path anyway, so a single ternary covering both conditions is simpler. It also keeps MOVE and UP visibly in step. Nothing changes for callers. setMode still shows the pull label and toggles visibility as before. onRefreshComplete still clears refreshing and restores the pull label. A listener that calls onRefreshComplete synchronously inside onPullUpToRefresh still ends on the pull label, because the refreshing label is set before the listener runs.

A test should send DOWN, then MOVE past the threshold at the end, then MOVE that leaves the end while still past the threshold. It should assert the footer reads the pull text, and that UP then does not call the listener. The existing cases should keep passing unchanged: a completed pull, a pull that slides back, and CANCEL.

@@ -40,6 +40,8 @@
      * ignored.
      */
     private float downY = -1;
+    /** String resource currently shown in the footer, or 0 before any label has been set. */
+    private int label;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -59,7 +61,7 @@
 
     public void setMode(PullMode mode) {
         this.mode = mode;
-        footer.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+        showLabel(R.string.pull_to_refresh_from_bottom_pull_label);
         footer.setVisibility(mode == PullMode.PULL_FROM_END ? VISIBLE : GONE);
     }
 
@@ -69,7 +71,18 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        footer.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+        showLabel(R.string.pull_to_refresh_from_bottom_pull_label);
+    }
+
+    /**
+     * Sets the footer text only when it differs from the one shown, so MOVE events that keep the
+     * same state do not make the footer lay itself out again on every frame.
+     */
+    private void showLabel(int resId) {
+        if (resId != label) {
+            label = resId;
+            footer.setText(resId);
+        }
     }
 
     private boolean atEnd() {
@@ -93,8 +106,10 @@
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY >= 0 && atEnd()) {
-                        footer.setText(downY - ev.getY() > threshold
+                    if (downY >= 0) {
+                        // The release text shows only while a release would refresh, so leaving
+                        // the end of the list or sliding back down brings back the pull text.
+                        showLabel(atEnd() && downY - ev.getY() > threshold
                                 ? R.string.pull_to_refresh_from_bottom_release_label
                                 : R.string.pull_to_refresh_from_bottom_pull_label);
                     }
@@ -104,17 +119,17 @@
                     // then sliding back down does not refresh.
                     if (downY >= 0 && downY - ev.getY() > threshold && atEnd()) {
                         refreshing = true;
-                        footer.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+                        showLabel(R.string.pull_to_refresh_from_bottom_refreshing_label);
                         if (listener != null) {
                             listener.onPullUpToRefresh(new PullRefreshEvent(this));
                         }
                     } else {
-                        footer.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+                        showLabel(R.string.pull_to_refresh_from_bottom_pull_label);
                     }
                     downY = -1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    footer.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+                    showLabel(R.string.pull_to_refresh_from_bottom_pull_label);
                     downY = -1;
                     break;
             }
